A live group roster chain read cannot be tied to a checkpoint the caller already holds, so a reply reporting an older or conflicting head goes unnoticed there. Let callers optionally supply one and have contradicting replies rejected as invalid. Calls without one must behave as today.

groupRosterChain posts the group id, the nonce and the resume point, then returns whatever GroupRosterWire.page decodes. Besides the reply, the decoder receives only groupId, the environment, groupNonce, afterSequence and afterHash. A caller that resumes in the middle of a chain may already know a later head, but it has no way to say so. The KDoc also states that no arguments are checked before the post.

I add an optional GroupRosterCheckpoint as the last parameter, defaulting to null, so existing call sites still compile and skip both new checks. The comparison has to be looser than plain equality, because a live chain can grow after the checkpoint was taken. A newer head is therefore acceptable, while an older head, or a different hash at the same sequence, contradicts the checkpoint. The comparison applies only when groupNonce equals checkpoint.nonce, because sequences from chains with different nonces are not comparable. I keep the checkpoint out of the request body, since the endpoint's parameters should not change for a check made on the client.

Take a checkpoint at sequence 7 with the same nonce and a read resuming after sequence 3. If the reply's head is 5 and the page decodes, the present code returns it; the new code throws GroupRosterWire.invalid(). A head of 9 is returned in both cases. A head of 7 is returned only if its hash equals checkpoint.headHash. A head of 9 does not prove that the entry at 7 matches the checkpoint, so this is a check on the reported head and not a full comparison of the entries.

A checkpoint that is invalid or belongs to another group is a caller mistake, so it throws before the request is sent. The KDoc sentence about unchecked arguments has to change accordingly. Tests should pin down heads below, at and above the checkpoint, a differing hash at the same sequence, a different nonce, a checkpoint for the wrong group with no post made, and a call without a checkpoint.

@@ -33,8 +33,9 @@
 }
 
 /**
- * Reads the chain entries that follow afterSequence/afterHash in the chain named by groupNonce;
- * unlike the history reads, no arguments are checked before the post.
+ * Reads the chain entries that follow afterSequence/afterHash in the chain named by groupNonce.
+ * A checkpoint, if given, must be valid and belong to groupId, and a reply for its nonce whose
+ * head contradicts it throws. No other argument is checked before the post.
  */
 internal suspend fun API.groupRosterChain(
     groupId: Long,
@@ -42,7 +43,11 @@
     afterSequence: Long,
     afterHash: String,
     login: GroupRosterLogin,
+    checkpoint: GroupRosterCheckpoint? = null,
 ): GroupRosterChainPage {
+    if (checkpoint != null && (!checkpoint.isValid() || checkpoint.groupId != groupId)) {
+        throw GroupRosterWire.invalid()
+    }
     val json = groupRosterPost(
         "/group/roster/chain",
         mapOf(
@@ -53,7 +58,7 @@
         ),
         login,
     )
-    return GroupRosterWire.page(
+    val page = GroupRosterWire.page(
         value = json,
         groupId = groupId,
         environment = login.environmentName,
@@ -61,6 +66,16 @@
         startSequence = afterSequence,
         hash = afterHash,
     )
+    // The live chain may have grown past the checkpoint, so a newer head is fine; an older head,
+    // or a different hash at the same sequence, is not.
+    if (checkpoint != null &&
+        groupNonce == checkpoint.nonce &&
+        (page.headSequence < checkpoint.sequence ||
+            (page.headSequence == checkpoint.sequence && page.headHash != checkpoint.headHash))
+    ) {
+        throw GroupRosterWire.invalid()
+    }
+    return page
 }
 
 internal suspend fun API.groupRosterConfirm(
